The step record screen reloads steps whenever a different student is selected, but every request that is started stays live until it answers. When two loads overlap, whichever answer arrives last wins. A slow answer for the previously selected student can replace the steps of the current one. An early answer can also hide the loading indicator while the newer load is still running, or report a network error that no longer applies. Only the most recent load should be able to update the screen, and the screen should be able to abandon a pending load without getting an error for it.

Right now getStudentStep shows loading, builds a call with the device id, date and day count, and enqueues it. The callback has no idea whether it still matters. onResponse only checks that the view exists, then hides loading and passes on either the bean or networkError. onFailure does the same with networkError. The presenter never keeps a reference to the call it started, so it cannot cancel it, and it cannot tell an answer for the current selection from an answer for an earlier one.

In practice this happens easily. The activity calls getStudentStep with the first student's device id when it starts, and again with the device id at the chosen position whenever the selection changes. Here is an example. The user is on the student whose device id is "1001" and quickly switches to "1002". Two requests are now in flight. If "1002" answers first, its steps are shown and loading is hidden. Then "1001" answers and setStudentStep shows that student's steps while "1002" is still selected. If "1001" instead fails after "1002" has succeeded, the view gets networkError for a load the user no longer cares about. In the other order, the first answer hides loading while the second request is still running.

My fix is to let the presenter own the request whose result may reach the view. A new field, mCurrentCall, holds it. When getStudentStep starts a new load, it cancels whatever mCurrentCall still points to and stores the new call. Both callbacks first pass the call they receive to a small isCurrent check. That check requires the call to be the same object as mCurrentCall and not cancelled. If it fails, the callback returns without touching the view or the loading indicator. If it passes, the field is cleared, because that request is finished, and the existing view check and branching run unchanged. Identity works as the test because Retrofit hands the callback the same call object that enqueue was invoked on. With the platform executor that is the wrapping call, and otherwise it is the plain one.

I considered two other approaches. One is to compare something in the response with the requested device id. StudentStepBean probably does not echo the device id, and relying on that would tie correctness to the server payload. The other is a request counter captured by the callback. That would work, but it leaves the old request running for nothing. Cancelling also saves traffic, and the Call that apiService.getStudentStep already returns offers cancel and isCanceled directly, so holding the call is the natural choice.

Cancelling has one consequence. Retrofit reports a cancelled call through onFailure, probably with an IOException. Without the isCurrent check, that failure would hide the loading started by the newer request and raise networkError. So the check in onFailure is essential, not just a tidy-up. With it, the "1001"/"1002" example behaves like this: "1001" is cancelled the moment "1002" is requested, its failure callback returns early, loading stays up until "1002" answers, and only "1002"'s steps or error reach the view.

The screen also needs a way to drop a pending load outright, for example when it goes away or the list is cleared. I am adding a public cancelStudentStep to the presenter. It cancels mCurrentCall if there is one, clears it, and hides loading if the view still exists. After it runs, the cancelled call's onFailure no longer matches mCurrentCall, so nothing else reaches the view. The method is not part of StudentStepContract.Presenter. Adding it to the class leaves the contract and the activity's current calls untouched.

Some edge cases. If getStudentStep returns early because there is no view, it does not touch mCurrentCall. That is harmless, because any older request still has its own view check. Overlapping loads now call showLoading twice but hideLoading only once. showLoading is probably idempotent, for instance a single dialog or progress bar, but that still has to be checked in the view. Callers probably use this from the main thread, and Retrofit delivers callbacks on the main thread on Android, so the field needs no synchronisation. A single non-overlapping load behaves exactly as before: success still needs a 2xx status, a non-null body and code 0, and every error path still hides loading and then calls networkError.

Three comments become wrong and need rewriting. The file header says every callback path with a view hides loading, which is no longer true for superseded calls. The comment in onResponse says loading goes away on every result. The comment in onFailure says failure mirrors the error branches. Each will now say that this holds only for the current request.

A test should start two loads with a fake Call, complete the first after the second, and check that setStudentStep and hideLoading are called only for the second. It should check that the first call was cancelled, and that its failure produces neither networkError nor hideLoading. It should check that cancelStudentStep hides loading once and that no callback reaches the view afterwards. It should also check that a single load still reaches setStudentStep on code 0 and networkError on a non-zero code, a null body or an error status.

@@ -1,8 +1,11 @@
 /*
  * Loads step counts for a device over a span of days and reports them to the view. getStudentStep
- * shows loading and then enqueues the request. In the callback, every path that still has a view
- * hides loading before showing either the steps or networkError. Success requires a 2xx status, a
- * non-null body and a body code of 0; any other combination is reported as networkError.
+ * shows loading and then enqueues the request, cancelling any earlier request that is still in
+ * flight; only the newest request may reach the view, and cancelStudentStep drops it altogether.
+ * In the callback of that request, every path that still has a view hides loading before showing
+ * either the steps or networkError. Success requires a 2xx status, a non-null body and a body code
+ * of 0; any other combination is reported as networkError. Callbacks of superseded or cancelled
+ * requests touch neither the view nor the loading indicator.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -24,6 +27,12 @@
         implements StudentStepContract.Presenter<V> {
 
     /**
+     * The request whose result may still reach the view. Starting a new load replaces it, and
+     * any response that belongs to an older request is dropped.
+     */
+    private Call<StudentStepBean> mCurrentCall;
+
+    /**
      * @see StudentStepContract.Presenter#getStudentStep(String, String, int)
      */
     @Override
@@ -40,17 +49,30 @@
 
         // deviceId, date and days are forwarded unchanged; days is not checked here, so zero or
         // negative values reach the server as given.
+        // Only the newest request may update the view: a load for another student or date that
+        // is still in flight is cancelled so its late answer cannot overwrite this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+
         Call<StudentStepBean> call = apiService.getStudentStep(deviceId, date, days);
+        mCurrentCall = call;
 
         call.enqueue(new Callback<StudentStepBean>() {
             @Override
             public void onResponse(@NonNull Call<StudentStepBean> call, @NonNull Response<StudentStepBean> response) {
+                // A response for a request that has since been replaced or cancelled belongs to
+                // a selection that is no longer shown, so it must not reach the view.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCurrentCall = null;
                 //如果view销毁了 则直接返回
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 // Loading is hidden before any branching, so the indicator goes away on every
-                // result, success or error, as long as the view is still present.
+                // result of the current request, success or error, as long as the view is present.
                 getMvpView().hideLoading();
                 //业务代码
                 if (response.isSuccessful()) {
@@ -72,15 +94,40 @@
 
             @Override
             public void onFailure(@NonNull Call<StudentStepBean> call, @NonNull Throwable t) {
+                // Cancelling a superseded request ends here as well; that is not a network
+                // problem and must not hide the loading shown for the newer request.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                // Failure mirrors the error branches of onResponse: loading is hidden first, then
-                // networkError is raised.
+                // For the current request, failure mirrors the error branches of onResponse:
+                // loading is hidden first, then networkError is raised.
                 getMvpView().hideLoading();
                 getMvpView().networkError();
             }
         });
 
     }
+
+    /**
+     * Cancels the step request that is still in flight, if any, and hides the loading
+     * indicator. Nothing is reported to the view for the cancelled request.
+     */
+    public void cancelStudentStep() {
+        if (mCurrentCall == null) {
+            return;
+        }
+        mCurrentCall.cancel();
+        mCurrentCall = null;
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean isCurrent(Call<StudentStepBean> call) {
+        return call == mCurrentCall && !call.isCanceled();
+    }
 }
